Each payment outcome arrives with an appTransID, but that value only goes to the log. The event sent to Flutter carries two strings, and neither is the appTransID, so Dart code cannot tell from the event which of the app's own orders it concerns. This hurts most on cancellation, where the transaction ID may be missing and the app gets "-1" and "null".

Let whoever sets up the callback ask for the appTransID in all three outcome events, after the two existing values. A missing one should arrive as a real null. Anyone who does not ask must keep getting exactly today's two-element lists.

All three overrides receive appTransID and treat it the same way: it is formatted into the Log.d line and then dropped. The list handed to channel.invokeMethod is built from two other values each time. Cancellation sends "-1" and the transaction ID, the error case sends the error code and zpTransToken, and success sends transactionId and transToken. The gap is therefore not in one branch; the value is in hand at every outcome and never reaches Dart.

It matters because appTransID is, judging by its name, the identifier the app's own side assigned to the order, so it is the natural key for matching an event to an order. On cancellation the other candidate is weak: zptransactionId is nullable and goes through toString, so a missing one becomes the text "null". A cancellation for appTransID "230101_42" with no transaction ID currently produces the list "-1", "null", which identifies nothing.

The simplest route would be to append the third element always. I don't want that, because the list is a contract with Dart code that I would have to check separately. A handler that reads indexes 0 and 1 would survive, but one that checks the length or destructures the list could break. So the extra element has to be opt-in, and the choice belongs on the constructor, next to the channel and the tags, since it holds for every outcome of that payment. I add includeAppTransID as the last parameter with a default of false. With @JvmOverloads the five-argument constructor also still exists for any Java code that calls it; Kotlin callers are covered by the default.

Another option is to put the ID into the text passed to result.success. That reply is a fixed human-readable sentence, and Dart code may well compare against it, so mixing data into it would be worse. A separate event carrying only the ID would force Dart to pair two messages up again, which is the very problem I am trying to remove. Extending the existing list keeps one event per outcome.

With the option in three places, I would otherwise repeat the same condition three times after three nearly identical list constructions. A private eventArgument function takes the two values each outcome already sends plus appTransID, builds the list and appends the third element only when the option is on. Each override then reduces to one call, and the order of the elements is decided in a single spot. The event names, the choice of event in the error case and the replies are not involved.

A null appTransID needs a decision, since the parameter is nullable in every override. The existing habit for nullable values is toString, giving the text "null", but Dart cannot tell that apart from a real string. The list is already an ArrayList<String?>, and the standard channel codec carries null elements, so I pass the value through as it is. The element is still added when it is null, which means the length depends only on the option: two when off, three when on. The first two elements keep their toString conversion, because changing that would alter what existing handlers get.

Taking the cancellation above with the option on, Dart receives "-1", "null", "230101_42"; with it off it still receives "-1", "null". A success with "T1", "K1" and a null appTransID gives "T1", "K1", null with the option on, and "T1", "K1" otherwise. The header comment speaks of a two-string list, so it has to mention the third element, and the cancellation comment should say that its remark on null is about the transaction ID alone.

Tests should pin the exact list for each of the three outcomes with the option off and on, plus a null appTransID with it on, asserting a length of three and a true null at the end. Nothing here switches the option on: the code that constructs the callback has to pass true, once the Dart handlers are ready to read the third element.

@@ -1,7 +1,8 @@
 /*
  * Receives the three payment outcomes from the interface a (cancellation, error and success) for
  * one call to MainActivity.zaloPayAction. It reports each outcome to Flutter twice: as an
- * invokeMethod event on the payment channel carrying a two-string list, and as a text reply that
+ * invokeMethod event on the payment channel carrying a two-string list (with includeAppTransID set,
+ * the appTransID follows as a third element), and as a text reply that
  * completes the pending zaloPayMethod call. A MethodChannel.Result accepts one reply, so each
  * instance serves one payment.
  */
@@ -12,21 +13,37 @@
 import u.a.a.g_2
 import u.a.a.j.a
 
-class ZaloPayCallback(private val cancelTag: String,
-                      private val channel: MethodChannel,
-                      private val result: MethodChannel.Result,
-                      private val errorTag: String?,
-                      private val successTag: String?)  : a {
+/**
+ * Set includeAppTransID only when the Dart handlers accept a third list element; by default the
+ * events carry two.
+ */
+class ZaloPayCallback @JvmOverloads constructor(
+        private val cancelTag: String,
+        private val channel: MethodChannel,
+        private val result: MethodChannel.Result,
+        private val errorTag: String?,
+        private val successTag: String?,
+        private val includeAppTransID: Boolean = false)  : a {
 
     /**
-     * On cancellation, sends "-1" as the code together with the transaction ID; a null ID is sent
-     * as the text "null" because of toString.
+     * Builds the list an event carries. A missing appTransID is added as a real null, so the
+     * length depends only on includeAppTransID.
+     */
+    private fun eventArgument(first: String, second: String, appTransID: String?): ArrayList<String?> {
+        val argument = arrayListOf<String?>(first, second)
+        if (includeAppTransID) {
+            argument.add(appTransID)
+        }
+        return argument
+    }
+
+    /**
+     * On cancellation, sends "-1" as the code together with the transaction ID; a null transaction
+     * ID is sent as the text "null" because of toString.
      */
     override fun a(zptransactionId: String?, appTransID: String?) {
         Log.d(cancelTag, String.format("[TransactionId]: %s, [appTransID]: %s", zptransactionId, appTransID))
-        val argument = ArrayList<String?>()
-        argument.add("-1")
-        argument.add(zptransactionId.toString())
+        val argument = eventArgument("-1", zptransactionId.toString(), appTransID)
         channel.invokeMethod("zaloPayError", argument)
 
         result.success("User cancels payment")
@@ -36,9 +53,7 @@
 
         Log.d(errorTag, String.format("[zaloPayErrorCode]: %s, [zpTransToken]: %s, [appTransID]: %s",
                 zaloPayErrorCode, zpTransToken, appTransID))
-        val argument = ArrayList<String?>()
-        argument.add(zaloPayErrorCode.toString())
-        argument.add(zpTransToken.toString())
+        val argument = eventArgument(zaloPayErrorCode.toString(), zpTransToken.toString(), appTransID)
         // ZALOPAY_NOT_INSTALLED gets its own Dart method so that case can be told apart; every
         // other code goes to zaloPayError as its text form.
         if (zaloPayErrorCode == g_2.ZALOPAY_NOT_INSTALLED) {
@@ -57,9 +72,7 @@
 
         Log.d(successTag, String.format("[TransactionId]: %s, [TransToken]: %s, [appTransID]: %s",
                 transactionId, transToken, appTransID))
-        val argument = ArrayList<String?>()
-        argument.add(transactionId)
-        argument.add(transToken)
+        val argument = eventArgument(transactionId, transToken, appTransID)
         channel.invokeMethod("zaloPaySuccess", argument)
 
         result.success("Payment success")
